The master category handler only works when the SAX parser is set up one particular way. Element names are read from `localName` alone. A parser that is not namespace aware leaves that empty and reports the name in `qName`, so no `Sts` or `MasCat` element is ever recognised, and the parse quietly returns no list.

Attribute names are also matched exactly, even though element names are matched without regard to case. A `Code` attribute is therefore read as a missing code and reported as success.

Elements and attributes should be recognised however the parser reports their names.

Today `startElement` decides what to do with an element by calling `localName.equalsIgnoreCase("Sts")` and `localName.equalsIgnoreCase("MasCat")`. Under the SAX contract, `localName` is only filled in when namespace processing is on. When it is off, which is the default for a plain `SAXParserFactory`, it is usually an empty string and the element name is in `qName`.

With such a parser, neither branch ever fires. No status code is set, no list is created and no records are built. The caller ends up with a `ResponseStatus` that still holds whatever code it started with, and a null list from `getMasterCategorykList`. Some parsers may also pass a null `localName`, and then the current comparison throws a NullPointerException.

Attributes have a second, related weakness. The existing comment admits that `code` is looked up in lowercase, and `Attributes.getValue` matches names exactly. Element names are compared with `equalsIgnoreCase`, so the handler already tolerates `STS` or `mascat`, but an attribute spelled `Code` slips through. The resulting null code then falls into the path that leaves `intCode` at 0, which this handler treats as success and uses to create the list.

For example, `<Sts Code="3"/>` is now reported as status 0 with an empty list, when the server meant failure 3. The same exact matching applies to the five `MasCat` attributes, `mscatId`, `mstcatNm`, `mstcatMarId`, `mstcatMarVal` and `mastcatSts`, which would come back null on any difference in case.

Both problems come from one thing: the handler recognises names in only one spelling and from only one source. So I fix them together.

For elements, I resolve the name once at the top of `startElement`. The rule is: use `localName` when it is non-null and non-empty. Otherwise take `qName`, drop anything up to and including a colon, and return an empty string if `qName` is null too. The two branches then compare that resolved name with `equalsIgnoreCase` exactly as before.

Stripping the prefix makes a non-namespace-aware parser see `ns:Sts` the same way a namespace-aware one would, which is as `Sts`. When namespace processing is on, `localName` is already prefix-free and is used unchanged, so nothing changes for that setup.

I considered simply switching both comparisons to `qName`. That would break namespace-aware parsing of prefixed documents, where `qName` carries the prefix. Falling back only when `localName` is empty keeps today's working case exactly as it is.

For attributes, I add a small private lookup used for the `Sts` code and all five `MasCat` values. It first tries `attributes.getValue(name)` exactly, so every document that parses correctly today returns the same value by the same path. Only when that returns null does it walk the attributes by index. For each one it compares the wanted name case-insensitively against the attribute's local name and its qualified name, checking each for null first, and it returns `getValue(i)` for the first match. If nothing matches it still returns null, so the existing missing-code handling and the null setters on the record behave as before. Checking both local and qualified names covers both parser configurations without my having to guess which one filled in which.

Two worked examples. First, with a non-namespace-aware parser, take `<Sts code="0"/><MasCat mscatId="7" mstcatNm="Rice"/>`. The present lines see `localName` as empty, match nothing, and leave the list null. The new lines resolve `Sts` and `MasCat` from `qName`, set the code to 0, create the list and add one record whose parent id is "7" and name is "Rice".

Second, take `<Sts Code="3"/>`. The present lines read `code` as null, keep `intCode` at 0 and create an empty list. The new lines find `Code` through the case-insensitive pass, parse 3, set status code 3 and create no list, which matches what the server sent.

Edge cases I want to hold. When both `code` and `Code` are present, the exact match wins, so existing output never changes. A `qName` with no colon is used whole. A lone trailing colon yields an empty name, which simply matches nothing. The call to `super.startElement` keeps receiving the original `localName` and `qName`, so nothing downstream sees altered arguments.

The stale comment about lowercase lookup has to go, since it would become false. The class header should also say how names are matched, because that is part of what the handler promises. The public getters and their names stay as they are, so the caller that constructs the handler and reads `getStatusCode` and `getMasterCategorykList` still compiles and, for documents it parses today, gets the same results.

Tests should pin down several things. The same document should produce the same records with a namespace-aware and a non-namespace-aware parser. A prefixed element name should be recognised under a non-namespace-aware parser. A mixed-case `Code` attribute should carry its non-zero value into the status. A differently cased `MasCat` attribute should land on the record. Finally, a document with exact lowercase names should give results identical to today's.

@@ -3,7 +3,9 @@
  * MasterCategoryMarginDao records. startDocument creates the status, and an Sts element records
  * its code. When that code is 0, the Sts element also creates the list, and each later MasCat
  * element adds one record built from its attributes. The instance keeps state across callbacks, so
- * it serves one parse, and the getters are read after the parse ends.
+ * it serves one parse, and the getters are read after the parse ends. Element and attribute names
+ * are matched without regard to case, and element names are taken from the qualified name, without
+ * any prefix, when the parser reports no local name.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -32,10 +34,12 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if (localName.equalsIgnoreCase("Sts")) {
-			// The attribute is looked up as lowercase code, and Attributes.getValue matches names
-			// exactly.
-			String code = attributes.getValue("code");
+		// A parser that is not namespace aware reports an empty localName and puts the name in qName.
+		String name = elementName(localName, qName);
+
+		if (name.equalsIgnoreCase("Sts")) {
+			// The attribute name is matched regardless of case, so code and Code both give the code.
+			String code = attributeValue(attributes, "code");
 
 			// Stays 0 when the code is missing, empty or not an integer, because the
 			// NumberFormatException is caught and ignored. For example, code="abc" gives 0 and
@@ -57,13 +61,13 @@
 				mMasterCategoryList = new ArrayList<MasterCategoryMarginDao>();
 			}
 
-		} else if (localName.equalsIgnoreCase("MasCat")) {
+		} else if (name.equalsIgnoreCase("MasCat")) {
 			MasterCategoryMarginDao mMasterCategory = new MasterCategoryMarginDao();
-			mMasterCategory.setParentCatId(attributes.getValue("mscatId"));
-			mMasterCategory.setParentCatName(attributes.getValue("mstcatNm"));
-			mMasterCategory.setMarginId(attributes.getValue("mstcatMarId"));
-			mMasterCategory.setMarginValue(attributes.getValue("mstcatMarVal"));
-			mMasterCategory.setStatus(attributes.getValue("mastcatSts"));
+			mMasterCategory.setParentCatId(attributeValue(attributes, "mscatId"));
+			mMasterCategory.setParentCatName(attributeValue(attributes, "mstcatNm"));
+			mMasterCategory.setMarginId(attributeValue(attributes, "mstcatMarId"));
+			mMasterCategory.setMarginValue(attributeValue(attributes, "mstcatMarVal"));
+			mMasterCategory.setStatus(attributeValue(attributes, "mastcatSts"));
 			mMasterCategoryList.add(mMasterCategory);
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -80,6 +84,45 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Returns the name to match an element by. The local name is used when the parser reports one;
+	 * otherwise the qualified name is used without any prefix. Never returns null.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
+	/**
+	 * Returns the value of the named attribute, matching the name exactly first and then without
+	 * regard to case against each attribute's local or qualified name. Returns null when no
+	 * attribute matches.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrLocalName = attributes.getLocalName(i);
+			String attrQName = attributes.getQName(i);
+			if ((attrLocalName != null && attrLocalName.equalsIgnoreCase(name))
+					|| (attrQName != null && attrQName.equalsIgnoreCase(name))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 	public ResponseStatus getStatusCode() {
 		return status;
 	}
